A red-packet bubble only changes its look when the whole chat message is bound to it again. After someone grabs a packet, or it expires while on screen, the only way to show "got" or "expired" is to rebind the full Message. That means a rebuilt or refreshed Message object, or a full adapter refresh. The view should accept just a new opened flag and order status for the packet it shows and restyle itself in place. It should ignore updates meant for a different packet, since list views get recycled. Callers and tests should also be able to read the order id and status the view currently shows.

Today the view has a single entry point. The public setInfo(Message) pulls the text, order id, opened flag and order status out of the message and hands them to a private setInfo. That method stores the order id in mOrderId, works out isNormal as "not opened and status 0", toggles the selected state on the root, icon, message and status views, sets the message text, and picks the status line. Status 2 gives the expired string, an opened packet gives the got string, and anything else gives null text. The public method then installs a click listener that hands the same Message to DialogFactory.

The gap is that styling and binding cannot be separated. Nothing outside the private method can restyle the view, and that method is only reachable through a full Message. When a grab finishes or a packet expires, a caller has to produce a Message with updated fields and bind it again. It has nothing smaller to change. mOrderId is written but never read, so the view holds the one piece of information needed to tell whether an update is meant for it, and does nothing with it.

What I want is a public updateStatus(orderId, isOpen, orderStatus). It restyles the view only when orderId equals the order id currently bound. It returns true when it applied the update and false when it ignored it. Alongside it I want plain getters for the order id, the opened flag and the order status the view is showing, so a holder or a UI test can ask the view what it displays.

To get there without duplicating logic, I split the private setInfo. It keeps storing the order id and setting the text, then delegates to a new private applyStatus(isOpen, orderStatus). applyStatus records the flag and status in new fields mIsOpen and mOrderStatus, and holds everything the old method did with selected state and the status line. Binding and updating then share exactly one styling path, and the expired/got/empty decision stays in a single place. The lines that toggle selection and choose the status text move, but their conditions do not change. Moving the text call ahead of the selection calls changes nothing visible, because the text and the selected state are independent.

The order id check is the important part. RecyclerView-style holders reuse views, and MsgRedPacketHolder binds both a friend and a mine view through setInfo(msg). A grab result that arrives late could otherwise restyle whichever message the view has moved on to. Comparing against mOrderId makes a stale update a no-op. If mOrderId is null, because nothing has been bound yet or the message carried no order id, no incoming id can be matched and the method returns false rather than guessing. I compare with mOrderId.equals(orderId), so a null argument against a bound id also just returns false.

I considered having updateStatus take a Message, or re-running the public setInfo. Both bring back the original problem: the caller needs a whole Message. Re-running setInfo would also swap the click listener. A second option was to let updateStatus change the text as well. The text belongs to the message, though, and the grab outcome never changes it, so applyStatus deliberately leaves mMsgTv's text and mOrderId alone.

The click listener stays as it is. It captures the Message from the last bind, so after an updateStatus the dialog still receives that Message, whose own opened and status fields may now be older than what the view shows. The dialog probably checks the real state itself when it opens, but that still has to be checked. I extend the existing comment in the public setInfo to say that updateStatus only restyles and the dialog keeps getting the bound Message. I also extend the file's header comment to describe the new method and getters, so neither comment goes stale.

An example. The view is bound to a message with order id "A", opened false and status 0. isNormal is true, so nothing is selected and the status text is null. Today, after a successful grab, the view stays in that state until someone rebinds an updated Message. With the new method, updateStatus("A", true, 0) returns true. isNormal becomes false, all four views are selected, and the status reads got. isOpened() then reports true and getOrderStatus() reports 0.

A second example covers recycling. The same view has since been bound to order "B" with opened false and status 0. A late updateStatus("A", false, 2) returns false, and the view keeps its normal look and empty status line instead of wrongly showing expired. updateStatus("B", false, 2) on that view returns true. Because status 2 wins over the opened flag, every view is selected and the status reads expired.

Existing callers see no difference. setInfo(Message) keeps its signature, still sets the same text, selection and status text, and still installs the same listener. The only new work on that path is writing two more fields. The private setInfo overload keeps its signature, so nothing inside the class needs to change around it. The new getters return whatever the last bind or accepted update applied. Before any bind, they give null, false and 0, the field defaults.

The status codes 0 and 2 stay as literals. Turning them into named constants would be a separate cleanup, and the code keeps reading the same way as before. Status values other than 0 and 2 still behave as they do today when they come through updateStatus. They make the packet non-normal, so everything is selected, and the status line shows got or nothing depending on the opened flag.

A test should pin down a few things. A matching updateStatus returns true and changes selection and status text the same way a full bind with those values would. A mismatched or null order id returns false and leaves selection, text and getters untouched. The getters agree with what was applied last, whether it came from setInfo or updateStatus. The UI test that already finds shown red-packet views could use getOrderId and isOpened to assert which packet it tapped and what state it ended in.

@@ -4,6 +4,9 @@
  * private overload, which styles the widget. It then installs a click listener that passes the
  * same Message to DialogFactory. Styling works by toggling the selected state on the root, icon,
  * message and status views, and the status line shows an expired text, a got text or nothing.
+ * Once bound, updateStatus restyles the same packet in place from a new opened flag and order
+ * status, as long as the order id it is given matches the bound one, and the getters report the
+ * order id, opened flag and order status the view currently shows.
  */
 package com.client.tok.widget;
 
@@ -31,6 +34,8 @@
     private Activity mActivity;
 
     private String mOrderId;
+    private boolean mIsOpen;
+    private int mOrderStatus;
 
     public RedPacketView(Context context) {
         super(context);
@@ -76,7 +81,8 @@
         String orderId = message.getOrderId();
         setInfo(message.getMessage(),orderId, isOpened,orderStatus);
         // The listener is replaced on every bind, so a reused view opens the dialog for the last
-        // Message it was given.
+        // Message it was given. updateStatus only restyles the view, so after it the dialog still
+        // receives that same Message.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +93,18 @@
 
     private void setInfo(String info,String orderId,boolean isOpen, int orderStatus){
         mOrderId = orderId;
+        mMsgTv.setText(info);
+        applyStatus(isOpen, orderStatus);
+    }
+
+    /**
+     * Applies the opened flag and order status to the selected state and the status line, and
+     * remembers both so the getters report what the view currently shows. The message text and
+     * the order id are left as they are.
+     */
+    private void applyStatus(boolean isOpen, int orderStatus){
+        mIsOpen = isOpen;
+        mOrderStatus = orderStatus;
         // A packet counts as normal only when it is unopened and its status is 0. For example,
         // opened=false with status=2 gives isNormal=false, so every view is selected and the
         // status reads expired.
@@ -95,7 +113,6 @@
         mRootView.setSelected(!isNormal);
         mRedPacketIcon.setSelected(!isNormal);
         mMsgTv.setSelected(!isNormal);
-        mMsgTv.setText(info);
 
         mStatusTv.setSelected(!isNormal);
         // Status 2 wins over the opened flag. Otherwise an opened packet shows got and an unopened
@@ -111,4 +128,30 @@
         }
     }
 
+    /**
+     * Restyles the bound packet from a new opened flag and order status without rebinding the
+     * whole Message. Returns false and leaves the view untouched when orderId does not match the
+     * order id currently bound, which happens when a recycled view has moved on to another
+     * message, or when nothing with an order id has been bound yet.
+     */
+    public boolean updateStatus(String orderId, boolean isOpen, int orderStatus){
+        if (mOrderId == null || !mOrderId.equals(orderId)){
+            return false;
+        }
+        applyStatus(isOpen, orderStatus);
+        return true;
+    }
+
+    public String getOrderId(){
+        return mOrderId;
+    }
+
+    public boolean isOpened(){
+        return mIsOpen;
+    }
+
+    public int getOrderStatus(){
+        return mOrderStatus;
+    }
+
 }
